The recordings test is meant to show that recordings keep their id, status and start time, but it can pass when they do not. Every recording with a period gets the same times. Only the first asset is checked in full: the second is checked for its recording type alone, the third for its start date alone. Values taken from the wrong recording would go unnoticed. Each recording in the response should have a start of its own, and every resulting asset should be checked for id, recording type, start and access status, including recordings that have no period.

The recordings test feeds three requests through `toDomain` and then looks at the result unevenly. The first asset is checked for its id, `getStatus_2`, start date and `getStatus`. The second is checked only for `RecordingType.NONE`, and the third only for a start of 5000. The number of assets is never looked at. For a test named `recordingsKeepTheirStatusAndTimes`, that leaves most of the claim resting on one element.

The fixture makes this worse. `recording` takes only an id and a status and writes the period 1000 to 2000 into every request. So p1 and p2 carry identical times, and even a start check on p2 would prove little, because 1000 is the right answer whichever recording it is read from. The cause is therefore in two places: the data cannot tell the recordings apart by time, and the assertions do not ask.

Take a mapper that wrongly reads the period of the first request for every asset that has one. Under the present lines p1 gives 1000 as expected, p2 also gives 1000 and nobody checks it, and p3 still gives 5000 from its metadata, so the test passes. With p2 starting at 3000 and its start checked, the same mistake yields 1000 where 3000 is expected, and the test fails on p2. Another example is a mapper that uses the recording id when the period is absent: p3 comes out as rp3, and today that passes because only its start date is compared. Checking the id on every asset catches it.

The third recording is also built awkwardly. It calls `recording` and then runs two `replace` calls over the resulting JSON, one to cut the period out and one to put an `EventStartDate` entry into the empty metadata list. `String.replace` does nothing when its target is absent. If someone changes the end time in the helper, the period stays in p3 and the failure shows up as a wrong start date, pointing at the mapper when the fixture is at fault. Once the start becomes a parameter, that literal match would have to follow it, so I want the surgery gone.

I settle on two small builders over one shared request. `recording` takes the start and puts the end one second later, so p1 keeps its 1000 to 2000 period and p2 runs from 3000 to 4000. `recordingWithoutPeriod` takes the `EventStartDate` value and writes no period at all. Both pass their differing fragments to `recordingRequest`, which holds the fields they have in common. The period fragment carries its own leading comma, so an empty fragment leaves valid JSON after the editorial block. For p3 this produces the same text as the two replacements do now.

I could instead keep the single helper and only write more assertions, but with shared times the start check on p2 would still accept p1's value. Building the requests as objects and serialising them with Gson is another route. It would tie the fixture to the model classes' own field names, and part of the value here is that plain JSON, as in the rest of this test, goes in at the front. String building stays the better fit.

For the recordings without a period I want more than one as well. With only p3, a mapper that reuses the first `EventStartDate` it finds in the response still gives 5000 and passes. A fourth recording, p4, dated seven seconds after the epoch, must give 7000. I give it the unknown status, so both statuses occur both with and without a period. The four expected starts are then 1000, 3000, 5000 and 7000, all distinct, and any mix-up between two recordings shows.

On the checking side, a helper `assertRecording` compares the id, the recording type, the start and the `GUEST` status for one asset. Writing sixteen assertions out by hand would invite the same unevenness again. The helper passes the programme id as the message on the last three comparisons, so a failure says which recording it concerns. The id comparison needs no message, since the expected id is already in its output. The size check comes first, so a dropped or duplicated recording is reported as such rather than as an index error or not at all.

`GUEST` is expected for all four because the test calls `toDomain` with `false` as the second argument, and p1 already gives `GUEST` that way. I expect nothing in the status or the period to influence it, though that is an inference from p1 and is to be confirmed when the test runs. Everything checked on p1 today is still checked with the same values, as are `NONE` for p2 and 5000 for p3.

One case I leave alone on purpose is a recording that has both a period and an `EventStartDate` entry. The present comment says the entry supplies the start when there is no period, which suggests the period wins, but nothing here settles it, and I do not want to pin a precedence by guesswork. The end time also stays unchecked. The comments that describe what the class covers should say that each recording keeps its own values, since that is what the test now establishes.

@@ -1,8 +1,8 @@
 /*
  * Checks the mapping functions of ExtensionsKt on plain Gson input. It covers an asset's
  * entitlement from the login flag and its comma-separated package refs against the subscribed
- * ones. It also covers the status key a device registration result maps to, and how recordings
- * keep their id, status and start time.
+ * ones. It also covers the status key a device registration result maps to, and that each of
+ * several recordings keeps its own id, status and start time, with or without a period.
  */
 package com.normevik.repository.datasources.remote.model;
 
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The mappers the jobs rest on: entitlement, device registration result, recording status. */
+/**
+ * The mappers the jobs rest on: entitlement, device registration result, and the id, status and
+ * start of each recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsTest {
     private final Gson gson = new Gson();
@@ -57,34 +60,54 @@
                 ExtensionsKt.toDomain(gson.fromJson(limit, PostTerminalResponse.class)).getResponse().getStatus());
     }
 
+    /** Builds one recording request with no metadata, whose period runs for a second from start. */
+    private static String recording(String id, String status, long start) {
+        return recordingRequest(id, status, "", ",\"period\":{\"start\":" + start + ",\"end\":" + (start + 1000) + "}");
+    }
+
+    /** Builds one recording request without a period, whose EventStartDate entry is eventStart. */
+    private static String recordingWithoutPeriod(String id, String status, String eventStart) {
+        return recordingRequest(id, status, "{\"key\":\"EventStartDate\",\"value\":\"" + eventStart + "\"}", "");
+    }
+
     /**
-     * Builds one recording request: the programme id is id, the recording id is r plus id, and the
-     * period runs from 1000 to 2000.
+     * The request both builders share: the programme id is id and the recording id is r plus id.
+     * A period that is not empty brings its own leading comma.
      */
-    private static String recording(String id, String status) {
+    private static String recordingRequest(String id, String status, String metadata, String period) {
         return "{\"id\":\"r" + id + "\",\"accountNumber\":\"a\",\"contentId\":\"c\",\"sourceId\":\"s\",\"programmeId\":\"" + id
-                + "\",\"channelId\":\"ch\",\"status\":\"" + status + "\",\"uri\":\"u\",\"isprotected\":true,\"metadata\":[],"
-                + "\"programmeMetaData\":{\"editorial\":{\"title\":\"news\",\"Synopsis\":\"s\"},\"period\":{\"start\":1000,\"end\":2000}}}";
+                + "\",\"channelId\":\"ch\",\"status\":\"" + status + "\",\"uri\":\"u\",\"isprotected\":true,\"metadata\":[" + metadata + "],"
+                + "\"programmeMetaData\":{\"editorial\":{\"title\":\"news\",\"Synopsis\":\"s\"}" + period + "}}";
     }
 
     @Test
     @Config(application = App.class)
     public void recordingsKeepTheirStatusAndTimes() {
-        // Three recordings: p1 recorded, p2 with an unknown status, and p3 recorded with its
-        // period removed and an EventStartDate entry five seconds after the epoch.
-        AssetResponse response = gson.fromJson("{\"results\":{\"recordingrequests\":[" + recording("p1", "RECORDED") + ","
-                + recording("p2", "SOMETHING_ELSE") + "," + recording("p3", "RECORDED").replace(",\"period\":{\"start\":1000,\"end\":2000}", "")
-                .replace("\"metadata\":[]", "\"metadata\":[{\"key\":\"EventStartDate\",\"value\":\"1970-01-01T00:00:05.000Z\"}]") + "]}}", AssetResponse.class);
+        // Four recordings, each with a start of its own so that no two can be mixed up: p1 and p2
+        // have a period, p3 and p4 only an EventStartDate entry five and seven seconds after the
+        // epoch.
+        AssetResponse response = gson.fromJson("{\"results\":{\"recordingrequests\":["
+                + recording("p1", "RECORDED", 1000) + ","
+                + recording("p2", "SOMETHING_ELSE", 3000) + ","
+                + recordingWithoutPeriod("p3", "RECORDED", "1970-01-01T00:00:05.000Z") + ","
+                + recordingWithoutPeriod("p4", "SOMETHING_ELSE", "1970-01-01T00:00:07.000Z") + "]}}", AssetResponse.class);
         List<IAsset> assets = ExtensionsKt.toDomain(response, false, "");
-        AssetRecording first = (AssetRecording) assets.get(0);
+        assertEquals(4, assets.size());
         // The asset id is the programme id p1, not the recording id rp1.
-        assertEquals("p1", first.getIdAsset());
-        assertEquals(RecordingType.RECORDED, first.getStatus_2());
-        assertEquals(Long.valueOf(1000), first.getStartDate());
+        assertRecording("p1", RecordingType.RECORDED, 1000, assets.get(0));
         // An unknown status maps to NONE.
-        assertEquals(RecordingType.NONE, ((AssetRecording) assets.get(1)).getStatus_2());
-        assertEquals(AssetStatus.GUEST, first.getStatus());
-        // without a period, the start comes from the EventStartDate entry
-        assertEquals(Long.valueOf(5000), ((AssetRecording) assets.get(2)).getStartDate());
+        assertRecording("p2", RecordingType.NONE, 3000, assets.get(1));
+        // without a period, the start comes from the recording's own EventStartDate entry
+        assertRecording("p3", RecordingType.RECORDED, 5000, assets.get(2));
+        assertRecording("p4", RecordingType.NONE, 7000, assets.get(3));
+    }
+
+    /** Checks one asset mapped without a login; the id names the recording in a failure. */
+    private static void assertRecording(String id, RecordingType type, long start, IAsset asset) {
+        AssetRecording recording = (AssetRecording) asset;
+        assertEquals(id, recording.getIdAsset());
+        assertEquals(id, type, recording.getStatus_2());
+        assertEquals(id, Long.valueOf(start), recording.getStartDate());
+        assertEquals(id, AssetStatus.GUEST, recording.getStatus());
     }
 }
